Content blocks can only be converted one at a time, and the header style choice is passed separately with each block. Code that converts a whole page has to loop by itself, and if it passes the same choice for every block, each pricing block on the page is mapped with the header style. We want to convert an ordered list of blocks in one step, with the same order and number of blocks in the result. When the header style is requested, only the first pricing block in the list should get it. Converting a single block must keep working as it does today.

Today the class offers one public conversion, `map`, which takes a single `CarsharingContentBlockNetworkModel` and a `useHeaderStyle` flag. The header comment says that the flag matters only to pricing blocks and is ignored for every other type. That is a sound contract for one block, but it leaves a question open for a page of several blocks: which pricing block is the header? Nothing in a single call can answer that, because `map` never knows what comes before or after the block it is given.

The obvious way to convert a list with the present method is `blocks.map { mapper.map(it, useHeaderStyle) }`. For a list of General, Pricing, Faq, Pricing with the flag set to true, that loop passes true four times, so both pricing blocks are mapped with the header style. To avoid this, each caller has to find the right pricing block and work out the flag for it. This decision depends only on the subtypes and their order, and this class already distinguishes the subtypes, so it is a natural home for the rule.

I add a public `mapAll` that takes the list and one `useHeaderStyle` value for the whole list. It finds the index of the first `Pricing` element and then goes through the list with `mapIndexed`, calling `map` for each block. The flag it passes is true only when the caller asked for the header style and the current index equals that first pricing index. For the same General, Pricing, Faq, Pricing list with true, the flags become false, true, false, false. With false, all four blocks get false, which is what the plain loop gives as well.

I considered putting the rule into `map` itself, for example by remembering whether a pricing block has already been seen. That would give the class state, while its header comment promises that it has none and that calls can run in any order. Working out the index from the list on every call keeps that promise. I also leave the meaning of the flag in `map` alone, because a caller with a single pricing block may rightly ask for the header style directly. The constructor does not change either, so `ContentBlockMapper_Factory` and its `newInstance` method need nothing new.

The edge cases follow from `indexOfFirst`. When the list has no pricing block, it returns -1, which no index equals, so every block is mapped with false. This is harmless because the other types ignore the flag. An empty list gives an empty list. A pricing block that is not at index 0 still gets the header style, since the rule is "first pricing block" and not "first block". I think this is the useful reading, because a page probably may open with some general content above the price. Pricing content nested inside a `ContentBlocksList` does not count: that branch calls `cardBlockContentBlocksListMapper.map(from)` without any flag, so only top-level blocks can take the header style.

Two comments need care. The header comment describes a class that converts one block at a time, so it has to cover both entry points and say how each of them treats `useHeaderStyle`. The KDoc of `map` should point to `mapAll`, so that someone about to write the loop finds the list version first. Existing loops elsewhere, if there are any, keep their current result until they move over, and whether they should move has to be checked for each screen.

A test should use a mocked `ContentBlockPricingMapper` and check the flag it receives for each block. The main case is the list with two pricing blocks and true, where the first must receive true and the second false. Further cases are the same list with false, a list without pricing blocks, and an empty list. One test should also check that the result has the order and size of the input, and another that `map` with a single pricing block and true still passes true on.

@@ -1,8 +1,10 @@
 /*
- * Converts a network content block into its domain counterpart, one network subtype at a time. The
- * `map` method routes each subtype to its own injected mapper, and builds car-location blocks
- * itself. `useHeaderStyle` matters only to pricing blocks and is ignored for every other type. The
- * class keeps no state, so calls can run in any order.
+ * Converts network content blocks into their domain counterparts. The `map` method handles one
+ * block: it routes each network subtype to its own injected mapper, and builds car-location blocks
+ * itself. The `mapAll` method handles a whole list and keeps its order. `useHeaderStyle` matters
+ * only to pricing blocks and is ignored for every other type: `map` applies it as given, while
+ * `mapAll` applies it to the first pricing block alone. The class keeps no state, so calls can run
+ * in any order.
  */
 package eu.mirivo.client.carsharing.network.mapper.content
 
@@ -25,6 +27,9 @@
 ) {
 
     /**
+     * Maps a single block and applies `useHeaderStyle` as given. To map several blocks that are
+     * shown together, use [mapAll], which decides which pricing block gets the header style.
+     *
      * The `when` is used as an expression with no `else` branch, so each new
      * `CarsharingContentBlockNetworkModel` subtype needs a branch here before the code will
      * compile.
@@ -38,6 +43,22 @@
         is CarsharingContentBlockNetworkModel.Info -> contentBlockInfoMapper.map(from)
         is CarsharingContentBlockNetworkModel.ContentBlocksList -> cardBlockContentBlocksListMapper.map(from)
         is CarsharingContentBlockNetworkModel.RadioList -> contentBlockRadioListMapper.map(from)
+    }
+
+    /**
+     * Maps all blocks of a page. The result has the same order and size as [from].
+     *
+     * When [useHeaderStyle] is true, only the first pricing block gets the header style, wherever
+     * it stands in the list. Later pricing blocks are mapped without it.
+     */
+    fun mapAll(
+        from: List<CarsharingContentBlockNetworkModel>,
+        useHeaderStyle: Boolean,
+    ): List<CarsharingContentBlock> {
+        val headerIndex = from.firstPricingIndex()
+        return from.mapIndexed { index, block ->
+            map(from = block, useHeaderStyle = useHeaderStyle && index == headerIndex)
+        }
     }
 
     /**
@@ -63,4 +84,11 @@
             )
         }
     )
+
+    /**
+     * Returns the index of the first pricing block, or -1 if there is none. Only the top level of
+     * the list is searched, so blocks nested inside a `ContentBlocksList` do not count.
+     */
+    private fun List<CarsharingContentBlockNetworkModel>.firstPricingIndex(): Int =
+        indexOfFirst { it is CarsharingContentBlockNetworkModel.Pricing }
 }
